A page field reads its optional numeric keys but loses information on the way. The sticker tag is checked and then thrown away, so nothing can ever read it. An absent target and a target of 0 look identical, and the same is true of the text size ratio. A caller also cannot tell whether a field carried the updateSpecial block at all. Callers should be able to read the sticker tag and to ask whether each of these optional values was actually present. Everything the field returns today must stay the same.

The field object is built once from a JSON object and then exposed through getters. Its required keys throw JSONException when they are missing. Its optional keys are guarded by input.has checks and otherwise leave their backing field at the Java default: null for strings, and 0 or 0f for numbers. That works for strings, because null clearly means "not given". It fails for numbers, because 0 is a perfectly plausible real value.

The code already admits this in two places. Above the bFieldTarget block a comment says outright that a caller cannot tell an absent target from target 0. Above the ratio parsing another comment says the ratio stays 0 when the key is absent. An explicit ratio of "0" and a missing ratio therefore arrive at the caller as the same 0f. KeyButton reads getTextSizeRatio and has to guess which case it is in.

The sticker tag is worse. The constructor calls input.getInt("stickerTag") and discards the result. The only effect is that a non-integer tag makes the constructor throw, which the comment documents. The value itself never reaches any field or getter, so a page description can carry a tag that nothing in the program can see. Keeping the value is the obvious next step. If I add a getter for it, I run straight into the same ambiguity as the target: tag 0 against no tag.

The updateSpecial object raises a related question. Its four strings are each optional, and each stays null when missing. A caller that wants to know whether the field carries a special-update block at all has to check four getters for null. Even then it cannot spot an updateSpecial object that is present but empty. The constructor knows the answer at the moment it calls input.has("updateSpecial"), and it drops it.

So the one purpose here is to stop losing presence information for the optional values whose absence looks like a real value. I also want to keep the sticker tag instead of discarding it. I store stickerTag as an int. Next to it I keep four booleans: stickerTagPresent, targetPresent, textSizeRatioPresent and updateSpecialPresent. I expose getStickerTag and four has-methods: hasStickerTag, hasTarget, hasTextSizeRatio and hasUpdateSpecial.

I considered switching target and stickerTag to Integer and textSizeRatio to Float and returning null for absence. The code itself suggests that option, since the string fields already use null. But getTarget and getTextSizeRatio return primitives today, and KeyButton assigns the ratio straight into a float. Changing the return types would break that caller and could cause unboxing failures wherever a null slipped through. Separate booleans leave every existing getter returning exactly what it returns now. A caller that does not care about presence keeps working untouched.

I also thought about a sentinel value such as -1 for a missing target. That would change what getTarget returns for an absent key, which the task rules out. A sentinel also only moves the collision: a description that really uses -1 would again be indistinguishable from a missing key.

Where each flag is set matters. For the sticker tag I assign the value and set the flag only after getInt returns. A tag that cannot be read as an int still throws JSONException exactly as before, and no half-built object ever escapes. The ratio works the same way. The flag is set after Float.parseFloat succeeds, so a non-numeric string still throws NumberFormatException for RenderPageRunnable to catch. For the target the flag follows input.getInt("bFieldTarget"). For updateSpecial the flag follows input.getJSONObject("updateSpecial"). If the key holds something that is not an object, getJSONObject throws before the flag would be set. None of the existing exceptions, their order or their types change.

An edge case I want the javadoc to be clear about is updateSpecial present but empty, for example an empty object under that key. Today the constructor enters the block, finds none of the four inner keys, and leaves all four strings null. Afterwards the same thing happens, but hasUpdateSpecial returns true. That is deliberate: the method reports on the object, not on its contents. A caller that needs a heading still checks getHeadingText for null.

A second edge case is org.json's leniency. getInt on a numeric string such as "7" returns 7, and on a double such as 7.9 it truncates. I do not change that. The flag simply means the key was present and readable the way it is read today.

Two examples show the difference. Take a field whose JSON has "bFieldTarget": 0 and no stickerTag. Another field has no bFieldTarget but has "stickerTag": 7. Under the current lines both fields answer getTarget with 0, and the 7 is lost. Under the new lines the first field gives getTarget 0 with hasTarget true, and hasStickerTag false with getStickerTag 0. The second gives getTarget 0 with hasTarget false, and hasStickerTag true with getStickerTag 7.

For the ratio, "textSizeRatioDenominator": "0" against no key gives 0f in both cases today. Afterwards both still give 0f, and hasTextSizeRatio separates true from false. With "2.5" both versions give 2.5f, and the new one adds hasTextSizeRatio true.

Several comments become false or incomplete and need mending. The class header says the optional keys leave their fields null or zero. That stays true, but it should now mention the has-methods. The target comment claims a caller cannot tell absent from 0, which will no longer be the case. The sticker tag comment should say the value is now kept. The ratio and updateSpecial comments should point at their presence methods. I keep the getter names other files use and the constructor signature that FormPageFragment calls. Nothing in the JSON format changes, so stored page descriptions and anything a server sends are read exactly as before.

A test should build fields from small JSON objects carrying only the required keys plus one optional key at a time. It should pin that the existing getters return the same values as now, including 0 and 0f for absent keys. It should check that each has-method is false for a missing key and true for an explicit zero, and that getStickerTag returns the parsed value. It should check that hasUpdateSpecial is true for an empty updateSpecial object. Finally it should confirm that a non-integer stickerTag still throws JSONException and a non-numeric ratio still throws NumberFormatException.

@@ -3,8 +3,10 @@
  * through getters. Position is scaled by the page factor and shifted by the offsets, while size is
  * only scaled, so a field keeps its shape on any screen. The id, name, origin, dimensions and
  * entry spec keys are required and throw JSONException when absent; every other key is optional
- * and leaves its field null or zero. FormPage.addField picks the view type from the entry spec and
- * files buttons by sticker type.
+ * and leaves its field null or zero. Because zero is also a valid value, the optional numeric keys
+ * (target, sticker tag and text size ratio) and the nested updateSpecial object each come with a
+ * has-method that tells whether the key was present at all. FormPage.addField picks the view type
+ * from the entry spec and files buttons by sticker type.
  */
 package com.seldelio.ussdx;
 
@@ -33,6 +35,14 @@
 	private String positiveButtonText;
 	private String negativeButtonText;
 	private String headingText;
+	// Read from stickerTag; stays 0 when the key is absent, see hasStickerTag().
+	private int stickerTag;
+	// Presence of the optional keys whose absence would otherwise look the same as a 0 value or
+	// as four null dialog texts.
+	private boolean stickerTagPresent;
+	private boolean targetPresent;
+	private boolean textSizeRatioPresent;
+	private boolean updateSpecialPresent;
 
 	/**
 	 * factor maps form units to screen pixels, and mxf and myf are the offsets FormPageFragment
@@ -69,16 +79,19 @@
 			dialCode = input.getString("USSDxDialCode");
 		}
 		// When stickerTag is present but cannot be read as an int, the constructor throws
-		// JSONException.
+		// JSONException. Otherwise the value is kept and marked as present.
 		if (input.has("stickerTag")) {
-            input.getInt("stickerTag");
+			stickerTag = input.getInt("stickerTag");
+			stickerTagPresent = true;
 		}
 		// The ratio arrives as a string and is parsed here, and a non-numeric value throws
 		// NumberFormatException, which RenderPageRunnable catches. When the key is absent the
-		// ratio stays 0.
+		// ratio stays 0 and hasTextSizeRatio() returns false, so an explicit "0" can still be
+		// told apart from no ratio at all.
 		if (input.has("textSizeRatioDenominator")) {
 			String textSizeRatioDenominator = input.getString("textSizeRatioDenominator");
 			textSizeRatio = Float.parseFloat(textSizeRatioDenominator);
+			textSizeRatioPresent = true;
 		}
 
 		if (input.has("stickerType")) {
@@ -88,10 +101,11 @@
 			targetData = input.getString("bFieldTargetData");
 		}
 
-		// Without bFieldTarget the target stays 0, so a caller cannot tell an absent target from
+		// Without bFieldTarget the target stays 0; hasTarget() tells an absent target apart from
 		// target 0.
 		if (input.has("bFieldTarget")) {
 			target = input.getInt("bFieldTarget");
+			targetPresent = true;
 		}
 
 		if (input.has("pageSwitchTarget")) {
@@ -99,9 +113,11 @@
 		}
 
         // The dialog texts and the form set name sit in a nested updateSpecial object; each is
-        // optional and stays null when missing.
+        // optional and stays null when missing. hasUpdateSpecial() reports whether the object
+        // itself was there, even when it holds none of the four texts.
         if (input.has("updateSpecial")) {
             JSONObject updateSpecial = input.getJSONObject("updateSpecial");
+            updateSpecialPresent = true;
             if (updateSpecial.has("headingText")) {
                 headingText = updateSpecial.getString("headingText");
             }
@@ -197,4 +213,43 @@
 		return stickerType;
 	}
 
+	/**
+	 * Returns the value of stickerTag, or 0 when the key was absent. Use hasStickerTag() to tell
+	 * a tag of 0 apart from no tag.
+	 */
+	public final int getStickerTag() {
+		return stickerTag;
+	}
+
+	/**
+	 * Returns true when the description carried a stickerTag that could be read as an int.
+	 */
+	public final boolean hasStickerTag() {
+		return stickerTagPresent;
+	}
+
+	/**
+	 * Returns true when the description carried bFieldTarget, so that getTarget() returning 0
+	 * means target 0 and not a missing target.
+	 */
+	public final boolean hasTarget() {
+		return targetPresent;
+	}
+
+	/**
+	 * Returns true when the description carried textSizeRatioDenominator and it parsed as a
+	 * number, so that getTextSizeRatio() returning 0 means an explicit ratio of 0.
+	 */
+	public final boolean hasTextSizeRatio() {
+		return textSizeRatioPresent;
+	}
+
+	/**
+	 * Returns true when the description carried an updateSpecial object. This reports on the
+	 * object only; each of the heading, button and form set texts may still be null.
+	 */
+	public final boolean hasUpdateSpecial() {
+		return updateSpecialPresent;
+	}
+
 }
